Dragging the selector on the share-time screen rebuilds and redraws both the duration and the stop time for every progress callback, even when the selected duration is the same as a moment before. That is wasted work on the main thread during a touch gesture. Only a drag that really changes the duration should refresh the labels, and they must stay right when the screen resumes or the clock moves.

The selector's listener calls updateTime() on every onProgressChange, without asking whether anything the user can read has changed. Each call reads getNowSeconds(), formats the duration, sets mTimeValue, computes the stop time and sets mTimeStopShare. The callback fires during a drag, so this is the one path here that runs at touch frequency. Two text formats and two setText calls, each of which may trigger a layout pass, are a poor use of that time when the result is identical.

The value that decides both labels is intervalTime, an int in seconds that already holds what was last shown. Comparing the fresh reading with it inside the listener is enough, and no second field is needed. I leave newProgress alone: it may move while the duration in seconds does not, and its unit is not something I want to rely on. Delaying the refresh to the next frame would also cut work, but intervalTime would then lag behind the selector for a moment, and a quick confirm could probably send the old duration. A synchronous comparison has no such gap.

The check must not go into updateTime() itself. The stop time depends on the clock as well as on the duration, so a caller that wants a refresh after time has passed needs it even when the seconds are equal. I therefore keep updateTime() unconditional and let it hand its reading to an overload taking the seconds, which the listener calls directly once it has seen a difference. That way a real change reads the selector only once, and intervalTime is still assigned in the same place as the labels.

Take a drag where intervalTime is 900 and the callbacks read 900, 900, 900 and then 1800. Today all four go through the full refresh, giving eight setText calls. With the comparison the first three stop after reading the seconds, and only the 1800 sets the two labels. If every callback reads a new value, the work is what it is now plus one int comparison. How much is saved depends on how coarsely getNowSeconds() steps, which still has to be checked, though its int result already hides movements smaller than a second.

One small difference follows. If the minute rolls over while the finger moves without changing the duration, the stop time now waits for the minute tick instead of being corrected by the drag. The tick and clock changes refresh it while the screen is resumed, so the delay should be negligible. Before the first refresh intervalTime is 0, so a callback reading 0 at that point is skipped, and the unconditional refresh on resume covers it. A test should pin down that repeated callbacks with equal seconds leave both labels untouched, that a changed value updates both, and that updateTime() refreshes the stop time even for an unchanged duration.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user picks a share duration on a circular selector before sharing starts.
  * onCreate reads the car, circle, share type, target platform and origin from the intent, then
- * sets up the selector. Each selector change refreshes the shown duration and stop time. While
+ * sets up the selector. Each change of the selected duration refreshes both time labels. While
  * resumed, each minute tick or clock change refreshes the stop time. Confirm either fetches an
  * outer share link from the server and hands it to the chosen platform, or creates a team for the
  * existing circle, depending on whether the screen was opened from the car card.
@@ -136,13 +136,19 @@
 				CircularTimeSelector.circleType.SHARE_CIRCLE);
 		mTimeSelector.setInitMinute(2, true);
 
-		// Every drag of the selector refreshes both the duration label and the stop time.
+		// A drag refreshes the duration label and the stop time only when it changes the duration.
 		mTimeSelector
 				.setSeekBarChangeListener(new CircularTimeSelector.OnSeekChangeListener() {
 					@Override
 					public void onProgressChange(CircularTimeSelector view,
 							int newProgress) {
-						updateTime();
+						// Called many times during one drag, so formatting and layout are skipped
+						// while the duration stands still. onResume and the time receiver keep
+						// the stop time in step with the clock.
+						int seconds = mTimeSelector.getNowSeconds();
+						if (seconds != intervalTime) {
+							updateTime(seconds);
+						}
 					}
 				});
 
@@ -193,8 +199,16 @@
 	 */
 
 	void updateTime() {
+		// Always refreshes: the stop time can be outdated even if the duration is unchanged.
+		updateTime(mTimeSelector.getNowSeconds());
+	}
+
+	/**
+	 * Stores the given duration in seconds and refreshes both labels from it.
+	 */
+	private void updateTime(int seconds) {
 		// The stop time is derived from this same value, so both labels stay consistent.
-		intervalTime = mTimeSelector.getNowSeconds();
+		intervalTime = seconds;
 		String showTimeStr = TimeUtils.formatTimeToStr(intervalTime);
 		mTimeValue.setText(showTimeStr);
 		mTimeStopShare.setText(TimeUtils.updateStopShareTime(intervalTime));
